When the heating time runs out, the receiver resets two kinds of home-screen widget with two nearly identical loops. Each loop builds its own views, parses the same grey colour string and pushes the update. The only real difference is that one kind also gets its time and date texts reset. Any fix or new widget type has to be copied by hand, and the two copies can quietly drift apart. The reset should live in one shared place. Every visible result, including the update order, must stay exactly as it is today.

Right now onReceive clears the stored timer with setWebastoTimer(ctx, -1) and then runs the same pattern twice. First it builds a ComponentName for DienstplanerWidgetProvider5 and asks the AppWidgetManager for its ids. For each id it builds a RemoteViews from widget5layout, sets the background of widget_webasto_laybackground to Color.parseColor("#888888"), sets textTime and textDate to the idle strings and calls updateAppWidget. Then it calls DienstplanerWidgetProvider5.updateAppWidget(ctx, appWidgetManager, 0) so the buttons are wired again. After that it reuses thisWidget and appWidgetIds for DienstplanerWidgetProvider4 and repeats the loop with widget4layout. That second loop sets only the background. DienstplanerWidgetProvider4.updateAppWidget follows it.

The weakness is the duplication. The grey literal appears twice, and the two loops have different variable names (widgetId5/remoteViews5 against widgetId/remoteViews4). Nothing but copying keeps them in step. A third widget type, or a change to the idle colour, means editing several places that are only similar.

I want one private static helper that takes the context, the manager, the provider class, the layout id and a flag that says whether the texts are reset. It looks up the ids, builds one RemoteViews per widget, sets the grey background and, if the flag is set, the two texts, then updates each widget. The grey goes into a named constant with the comment about undoing the red of WebastoAlarmReceiver. The colour is parsed once per call instead of once per widget. onReceive then reads as four steps: reset provider 5 with texts, rewire its buttons, reset provider 4 without texts, rewire its buttons.

I also considered moving the provider-specific updateAppWidget calls into the helper. They are static methods on two unrelated classes, though, so the helper would need reflection or a callback interface for that. That costs more than it saves. Those two calls stay in onReceive, in their original order, with the original argument 0. The "These views replace the widgets' views" comment stays with the provider-5 call. The provider-4 comment moves next to the helper call with the false flag, where it is still true. The new constant needs no imports beyond those already there, and ComponentName already accepts a Class<?>.

Edge cases. When no widgets of a type are placed, getAppWidgetIds returns an empty array, the helper does nothing, and onReceive still calls the provider's updateAppWidget with 0, just as it does today. The timer is still reset before any widget work, whether or not widgets exist. The intent that WebastoAlarm2 builds for this receiver does not change, because the class name and onReceive stay as they are.

Two examples. Suppose two provider-5 widgets with ids 11 and 12 and one provider-4 widget with id 20 are placed. Today, 11 and 12 each get a widget5layout view with a #888888 background and the idle time and date strings. Then DienstplanerWidgetProvider5.updateAppWidget(ctx, manager, 0) runs. Widget 20 gets a widget4layout view with only the grey background, followed by DienstplanerWidgetProvider4.updateAppWidget(ctx, manager, 0). With the helper the calls are the same and in the same order, since the helper loops in getAppWidgetIds order as before. With only one provider-4 widget placed, the provider-5 loop is empty in both versions and the rest is as above.

A test with Robolectric's shadow AppWidgetManager would pin down the following. Provider-5 widgets end up with the grey background and the idle texts. Provider-4 widgets get the grey background while their text views are left alone. The stored timer is -1 afterwards even when no widgets exist.

@@ -18,42 +18,49 @@
  */
 public class WebastoAlarmReceiver2 extends BroadcastReceiver {
 
+	/** Background of an idle widget; grey undoes the red set by WebastoAlarmReceiver. */
+	private static final String IDLE_BACKGROUND = "#888888";
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
 		// Heizdauer abgelaufen: Widgets zurücksetzen
 		// The stored timer is reset whether or not a provider-5 widget is placed.
 		MyPreferences.setWebastoTimer(ctx, -1);
-		ComponentName thisWidget = new ComponentName(ctx, DienstplanerWidgetProvider5.class);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-        for( int widgetId5 : appWidgetIds ) {
-            RemoteViews remoteViews5 = new RemoteViews(ctx.getPackageName(), R.layout.widget5layout);
-
-			// Grey undoes the red set by WebastoAlarmReceiver.
-			remoteViews5.setInt(R.id.widget_webasto_laybackground, "setBackgroundColor", Color.parseColor("#888888"));
-
-            // Set the text
-            remoteViews5.setTextViewText(R.id.textTime, ctx.getString(R.string.webasto_widget_timestr));
-            remoteViews5.setTextViewText(R.id.textDate, ctx.getString(R.string.webasto_widget_datestr));
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId5, remoteViews5);
-        }
+        // Provider-5 widgets also get their time and date texts reset.
+        resetWidgets(ctx, appWidgetManager, DienstplanerWidgetProvider5.class, R.layout.widget5layout, true);
         // These views replace the widgets' views: set their buttons again.
         DienstplanerWidgetProvider5.updateAppWidget(ctx, appWidgetManager, 0);
         
-        thisWidget = new ComponentName(ctx, DienstplanerWidgetProvider4.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
         // Provider-4 widgets only get their background reset; their text stays as it is.
-        for( int widgetId : appWidgetIds ) {
-            RemoteViews remoteViews4 = new RemoteViews(ctx.getPackageName(), R.layout.widget4layout);
-
-			remoteViews4.setInt(R.id.widget_webasto_laybackground, "setBackgroundColor", Color.parseColor("#888888"));
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(widgetId, remoteViews4);
-        }
+        resetWidgets(ctx, appWidgetManager, DienstplanerWidgetProvider4.class, R.layout.widget4layout, false);
         DienstplanerWidgetProvider4.updateAppWidget(ctx, appWidgetManager, 0);
 	}
 
+	/**
+	 * Replaces the views of every placed widget of the given provider with the given
+	 * layout on a grey background. With resetTexts the time and date texts are set
+	 * back to the idle texts as well.
+	 */
+	private static void resetWidgets(Context ctx, AppWidgetManager appWidgetManager,
+			Class<?> provider, int layoutId, boolean resetTexts) {
+		ComponentName thisWidget = new ComponentName(ctx, provider);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		int background = Color.parseColor(IDLE_BACKGROUND);
+		for( int widgetId : appWidgetIds ) {
+			RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), layoutId);
+
+			remoteViews.setInt(R.id.widget_webasto_laybackground, "setBackgroundColor", background);
+
+			if( resetTexts ) {
+				// Set the text
+				remoteViews.setTextViewText(R.id.textTime, ctx.getString(R.string.webasto_widget_timestr));
+				remoteViews.setTextViewText(R.id.textDate, ctx.getString(R.string.webasto_widget_datestr));
+			}
+
+			// Instruct the widget manager to update the widget
+			appWidgetManager.updateAppWidget(widgetId, remoteViews);
+		}
+	}
+
 }
